On the flat donut chart, the drawn slices, their labels and the rotation data tip disagree about where a slice lies. Hiding a series leaves uneven gaps. The selected slice sits slightly off the top. Labels miss the slice's middle, and a displaced label can land on the next slice. Turning the ring can leave a dominant slice at the top unrecognised. Gaps should be equal, the selected slice centred at the top, and labels kept within their own slice's sweep, or dropped if nothing there is free. Rotation should always choose the slice at, or nearest to, the top.

The common thread is that this class works out a slice's angles in several places and does not use the same rule in each. The ring shape and the outer arc use percent times the circle less the gap angle. The label code, the two rotation handlers and adjustStartAngle use percent times the full 360. As soon as there is a gap, which is the normal case with more than one visible series, those two sweeps differ and the parts stop lining up.

The start angle has its own fault. The gap share is the whole gap divided by the series count minus the hidden series found before the index in question, so a series hidden later in the list is still counted. Take four series with the last one hidden, the other three at a third each, and a total gap of 12 degrees. Each sweep is 116. The share comes out as 12 / 4 = 3, so the slices start at 0, 119 and 238 relative to the first, the last one ends at 354, and the closing gap is 6 degrees while the others are 3. Dividing by the three series actually laid out gives 4, with starts at 0, 120 and 240 and a closing gap of 4.

With the hidden series in the middle the result is odder still, because the divisor changes partway round. If the third of the four is hidden, the second series uses a share of 3 and the fourth uses two shares of 4, so the gaps come out as 3, 5 and 4. A single count for the whole ring removes both variants, and it has to use the same notCalculateLayout test that the summing loop already applies.

adjustStartAngle is described as centring the given series at 90 degrees, and it is handed the gap share, yet it never reads that argument. With a selected first series of 0.9 and a 12 degree gap it returns 90 − 162 = −72. The slice really sweeps 0.9 × 348 = 313.2, so its middle lands on 84.6. Using the argument, I can recover the total gap as share times laid-out count, start from 90 minus half the real sweep, and step back a real sweep plus one share for each earlier visible series. That gives −66.6 and a middle of exactly 90.

The signature of adjustStartAngle is public, so I keep it, including the parameter order. Anyone passing a gap of 0 gets the same number as now, since the reduced circle is then the full 360. The same correction applies separately to the inner and outer edge, because each passes its own share, so the selected slice becomes symmetric about the top at both radii rather than leaning a little.

The label code has the same mismatch in the other direction. In that example it computes −72 + 324 / 2 = 90 while the drawn slice's middle is at 84.6, so the label sits 5.4 degrees away from it. Taking the label's sweep from the same calculation as the ring puts both on 90. The band radius and the trigonometry are fine and can stay as they are.

The fallback positions for a colliding label look like a slip between two constants. TRY_VALUE is 4 and the attempts step one, two and three either side of it, which only makes sense if 4 is the middle, meaning eight parts. The code divides by TRYMAX, which is 6. For a start of 0 and a sweep of 60 the attempts are therefore 30, 50, 20, 60, 10 and 70: the first repeats the middle that has just failed, 60 is the slice's own edge, and 70 is beyond it.

Dividing by eight gives 22.5, 37.5, 15, 45, 7.5 and 52.5 for the same slice, all inside it and all different from the middle. I prefer a separate constant for the divisor over raising TRYMAX to 8, because TRYMAX also bounds the loop and two more attempts would reach steps 0 and 8, which are the two edges. The cost is that a label which used to find room on the edge or past it may now be dropped. I think that is right, since a label over a neighbour reads as the neighbour's value.

Rotation is where the worst symptom lies. Both handlers normalise the start, add the full-circle sweep, and if the end passes 360 they test only against 450. A slice starting at 50 with percent 0.9 ends at 374, so the test asks whether 450 is below 374 and fails, although the slice plainly covers 90. While turning, the data tip then keeps its previous point, and on release the old seriesIndex survives. A lone series behaves the same way: rotated so that it starts at 80, it ends at 440 and is not matched.

The overstated sweep also makes a large slice's tested range reach over the gap and into the next slice, and since the first match wins, the larger one can be chosen while its neighbour is at the top. A small slice has the opposite problem: its range stops short of the following slice, so part of the gap matches nothing. The strict comparisons additionally exclude a slice edge that is exactly at the top.

I considered just testing both 90 and 450, or widening each range by half a gap. The first leaves the gaps unanswered, and the second would let a zero-value series be chosen through its gap alone. Measuring the distance from the top to each slice is simpler: take the circular distance to the slice's middle and subtract half its sweep. It is negative inside the slice and positive outside, so the smallest value is the slice at the top or the closest one. It needs no wrap-around case.

For the 0.9 and 0.1 pair with a 12 degree gap and the large slice starting at 50, its middle is 206.6, the distance is 116.6, and subtracting 156.6 gives −40. The small slice starts at 369.2 with a middle of 386.6, a circular distance of 63.4, and a result of 46. The large slice wins, as it should. For the lone series starting at 80, the middle is 260 and the result is 170 − 180 = −10, so it is found too.

Some edges need care. Series left out of layout are skipped, and so are those with no sweep, which today's strict comparison can never match either. If nothing has a sweep the search reports −1 and both handlers leave the current choice alone. The gap share must not divide by zero when every series is hidden. I also leave onRotate taking its point from categoryIndex while the angles come from outerCategory, because that is a separate decision. The percentages probably add up to one over the visible series, and I rely on that only for the ring closing evenly.

Tests should pin equal gaps with a hidden series at the start, middle and end of the list, at both the inner and outer radius. They should check that the selected slice's middle is 90 for first and later selections, that every fallback label angle lies strictly within the sweep, and that rotation finds the 0.9 slice starting at 50, a lone series at any angle, and the nearer neighbour when a gap is at the top. With no gap and nothing hidden, the slice starts and sweeps should come out as they do now, apart from rounding.

@@ -45,11 +45,19 @@
      */
     private static final int TRY_VALUE = 4;
 	/**
-	 * Six attempts are made to re-place a colliding label, and the slice sweep is cut into sixths
-	 * for the candidate angles; with TRY_VALUE 4 the candidates fall at 3, 5, 2, 6, 1 and 7 sixths
-	 * of the sweep.
+	 * Six attempts are made to re-place a colliding label.
 	 */
 	private static final double TRYMAX = 6.0D;
+	/**
+	 * The slice sweep is cut into eighths for the candidate angles, so TRY_VALUE 4 is the middle
+	 * and the candidates fall at 3, 5, 2, 6, 1 and 7 eighths, all inside the slice.
+	 */
+	private static final double SWEEP_PARTS = 8.0D;
+
+    /**
+     * 12点钟方向的角度
+     */
+    private static final double TOP_ANGLE = 90D;
 
     /**
      * 外环半径缩放基数
@@ -190,8 +198,7 @@
     private IFChartArc2D getOuterArcShape(int categoryIndex, int seriesIndex) {
         double start = (this.getSeriesStartAngle(categoryIndex, seriesIndex, false)) % (ROUND_ANGLE);
         double arcRadius = this.getActOuterRadius(categoryIndex);
-        double degree = this.getPercent(seriesIndex, categoryIndex)
-                * (ROUND_ANGLE - this.getSeriesGapAngle(categoryIndex, seriesIndex, false));
+        double degree = this.getSliceSweepAngle(categoryIndex, seriesIndex, false);
         double x = this.centerPoint.getX() - arcRadius;
         double y = this.centerPoint.getY() - arcRadius;
         double w = 2 * arcRadius;
@@ -209,10 +216,10 @@
     private IFShape getArc2DPath(int cIndex, int sIndex) {
         double innerStart = (this.getSeriesStartAngle(cIndex, sIndex, true)) % (ROUND_ANGLE);
         double innerRadius = this.getArcInnerRadius(cIndex);
-        double innerDegree = this.getPercent(sIndex, cIndex) * (ROUND_ANGLE - this.getSeriesGapAngle(cIndex, sIndex, true));
+        double innerDegree = this.getSliceSweepAngle(cIndex, sIndex, true);
         double outStart = (this.getSeriesStartAngle(cIndex, sIndex, false)) % (ROUND_ANGLE);
         double outRadius = this.getActOuterRadius(cIndex);
-        double outerDegree = this.getPercent(sIndex, cIndex)* (ROUND_ANGLE - this.getSeriesGapAngle(cIndex, sIndex, false));
+        double outerDegree = this.getSliceSweepAngle(cIndex, sIndex, false);
         return new IFRing(this.centerPoint.getX(), this.centerPoint.getY(), outRadius, outStart, outerDegree, innerRadius, innerStart, innerDegree);
     }
 
@@ -228,8 +235,9 @@
 
     /**
      * The label is placed in the middle of this category's band, at innerRadius plus cIndex and a
-     * half arc widths, and at the slice's mid-angle, using the full percent of 360 without the
-     * gap. The centre minus cos and sin puts angle 0 left of the centre and 90 straight up. Empty
+     * half arc widths, and at the mid-angle of the slice's outer edge, using the sweep the slice
+     * is drawn with. A colliding label is only moved to other angles inside the same slice. The
+     * centre minus cos and sin puts angle 0 left of the centre and 90 straight up. Empty
      * or missing text leaves the bounds untouched.
      */
     protected void dealLabelBounds(IFDataPoint dp) {
@@ -243,7 +251,7 @@
             int seriesIndex = dp.getSeriesIndex();
             int cIndex = dp.getCategoryIndex();
             double start = (getSeriesStartAngle(cIndex, seriesIndex, false))% (ROUND_ANGLE);
-            double degree = this.getPercent(seriesIndex, cIndex) *  (ROUND_ANGLE);
+            double degree = this.getSliceSweepAngle(cIndex, seriesIndex, false);
             double rel_r = this.innerRadius + this.arcWidth * cIndex;
             double final_r = rel_r + this.arcWidth * 1.0 / 2;
 
@@ -262,8 +270,8 @@
             }
             
             boolean canPut = false;
-            // Example: with a sweep of 60 and a start of 0, the attempts try 30, 50, 20, 60, 10
-            // and 70 degrees in turn.
+            // Example: with a sweep of 60 and a start of 0, the attempts try 22.5, 37.5, 15, 45,
+            // 7.5 and 52.5 degrees in turn.
             double try_count = 0;
             while (try_count < TRYMAX) {
             	
@@ -278,10 +286,10 @@
 				
 				
                 x = this.centerPoint.getX()
-                        - Math.cos(((start + (try_i * degree / TRYMAX)) % ROUND_ANGLE) / ROUND_ANGLE * Math.PI * 2)
+                        - Math.cos(((start + (try_i * degree / SWEEP_PARTS)) % ROUND_ANGLE) / ROUND_ANGLE * Math.PI * 2)
                         * final_r;
                 y = this.centerPoint.getY()
-                        - Math.sin(((start + (try_i * degree / TRYMAX)) % ROUND_ANGLE) / ROUND_ANGLE * Math.PI * 2)
+                        - Math.sin(((start + (try_i * degree / SWEEP_PARTS)) % ROUND_ANGLE) / ROUND_ANGLE * Math.PI * 2)
                         * final_r;
                 bound = new IFChartRect(x - w / 2, y - h / 2, w, h);
                 
@@ -350,24 +358,17 @@
      * The start of a slice is the sum of the sweeps of the earlier visible series, plus one equal
      * share of the gap angle for each earlier visible series, plus the adjustStartAngle offset.
      * That offset is computed for the seriesIndex field rather than the parameter, so every series
-     * of a category shifts by the same amount. The gap share divides by the series count minus the
-     * hidden series found before this index.
+     * of a category shifts by the same amount. The gap share divides by the number of visible
+     * series, wherever the hidden ones stand, so all gaps of a ring are equal.
      */
     protected double getSeriesStartAngle(int categoryIndex, int seriesIndex, boolean inner) {
-        double degree = getSeriesGapAngle(categoryIndex, seriesIndex, inner);
-        double start = 0;
-        int delta = 0;
+        double gapShare = this.getSliceGapShare(categoryIndex, seriesIndex, inner);
+        double start = this.adjustStartAngle(categoryIndex, this.seriesIndex, gapShare);
         for (int i = 0; i < seriesIndex; i++) {
-            if (IFChartPaintStateType.notCalculateLayout(this.getSeries(i).getPaintState())) {
-                delta++;
-            } else {
-                start += this.getPercent(i, categoryIndex) 
-                * ((ROUND_ANGLE) - degree);
-            }
-        }
-
-        start += (double) (seriesIndex - delta) * (degree / (this.getSeriesSize() - delta));
-        start += this.adjustStartAngle(categoryIndex, this.seriesIndex, (degree / (this.getSeriesSize() - delta)));
+            if (!IFChartPaintStateType.notCalculateLayout(this.getSeries(i).getPaintState())) {
+                start += this.getSliceSweepAngle(categoryIndex, i, inner) + gapShare;
+            }
+        }
         return start;
     }
 
@@ -391,6 +392,68 @@
         
         return seriesGapByInnerAngle;
     }
+
+    /**
+     * Sweep a slice is drawn with at the inner or outer edge: its percent of the circle that is
+     * left once the whole gap angle is taken out.
+     */
+    private double getSliceSweepAngle(int categoryIndex, int seriesIndex, boolean inner) {
+        return this.getPercent(seriesIndex, categoryIndex)
+                * (ROUND_ANGLE - this.getSeriesGapAngle(categoryIndex, seriesIndex, inner));
+    }
+
+    /**
+     * Angle of the single gap between two neighbouring slices, 0 when no series is laid out.
+     */
+    private double getSliceGapShare(int categoryIndex, int seriesIndex, boolean inner) {
+        int count = this.getLaidOutSeriesCount();
+        if (count == 0) {
+            return 0;
+        }
+        return this.getSeriesGapAngle(categoryIndex, seriesIndex, inner) / count;
+    }
+
+    /**
+     * Number of series that take part in the layout.
+     */
+    private int getLaidOutSeriesCount() {
+        int count = 0;
+        for (int i = 0; i < this.getSeriesSize(); i++) {
+            if (!IFChartPaintStateType.notCalculateLayout(this.getSeries(i).getPaintState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the series whose slice in outerCategory lies at the top once the ring is turned by
+     * rotate degrees. When a gap is at the top the nearest slice is taken. Hidden series and
+     * slices without a sweep are never chosen; returns -1 when there is no other slice.
+     */
+    private int findTopSeriesIndex(double rotate) {
+        int topIndex = -1;
+        double nearest = ROUND_ANGLE;
+        for (int i = 0; i < this.getSeriesSize(); i++) {
+            if (IFChartPaintStateType.notCalculateLayout(this.getSeries(i).getPaintState())) {
+                continue;
+            }
+            double sweep = this.getSliceSweepAngle(outerCategory, i, false);
+            if (sweep <= 0) {
+                continue;
+            }
+            double middle = this.getSeriesStartAngle(outerCategory, i, false) + sweep / 2 + rotate;
+            double distance = Math.abs((TOP_ANGLE - middle) % ROUND_ANGLE);
+            // The shorter way round to the middle, less half the sweep, is negative inside the
+            // slice and positive outside it.
+            distance = Math.min(distance, ROUND_ANGLE - distance) - sweep / 2;
+            if (distance < nearest) {
+                nearest = distance;
+                topIndex = i;
+            }
+        }
+        return topIndex;
+    }
     
     /**
      * Measures the label text, unrotated, under the text attribute the condition collection yields
@@ -408,14 +471,17 @@
     
     /**
      * Start angle that centers the given series at 90 degrees
+     * @param seriesGapDegree  angle of the single gap between two neighbouring slices
      * @return  start angle
      */
     public double adjustStartAngle(int cIndex, int sIndex, double seriesGapDegree){
-		double start = (90 - this.getPercent(sIndex, cIndex) * (ROUND_ANGLE) / 2);
+		// What the slices share once every gap is taken out of the circle.
+		double sliceRound = ROUND_ANGLE - seriesGapDegree * this.getLaidOutSeriesCount();
+		double start = (TOP_ANGLE - this.getPercent(sIndex, cIndex) * sliceRound / 2);
 		for(int i = sIndex - 1; i >= 0; i--) {
 			IFDataSeries iSeries = this.getSeries(i);
 			if (!IFChartPaintStateType.notCalculateLayout(iSeries.getPaintState())) {
-				start -= this.getPercent(i, cIndex) * (ROUND_ANGLE);
+				start -= this.getPercent(i, cIndex) * sliceRound + seriesGapDegree;
 			}
 		}
 		return start;
@@ -449,28 +515,13 @@
         //旋转角度
         rotateAngle = IFChartUtils.getRotateAngle(currentPoint.getX() - cx, currentPoint.getY() - cy, lastPoint.getX() - cx, lastPoint.getY() - cy);
         rotateAngle %= ROUND_ANGLE;
-        // 判断旋转后出几12点钟位置,提示数据
-        for (int i = 0; i < getSeriesSize(); i++) {
-            if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
-                continue;
-            }
-            double start = (this.getSeriesStartAngle(outerCategory, i, false) + rotateAngle) % (ROUND_ANGLE);
-            // Java's % keeps the sign of a negative angle, so the start is moved into the 0 to 360
-            // range.
-            if (start < 0) {
-                start += ROUND_ANGLE;
-            }
-            double end = start + this.getPercent(i, outerCategory) * (ROUND_ANGLE);
-            // A slice that wraps past 360 is tested against 450, the top seen one turn later:
-            // start 300 with percent 0.5 ends at 480 and contains 450.
-            double check = end > 360 ? 90 + 360 : 90;
-            if (start < check && check < end) {
-                // The data point comes from the categoryIndex field, while the angles above use
-                // outerCategory.
-                chooseDataPoint = this.getSeries(i).getDataPoint(this.categoryIndex);
-                dataTip.getDataTipButton().setColor(getDataPointBackgroundColor(chooseDataPoint));
-                break;
-            }
+        // 判断旋转后处于12点钟位置的系列,提示数据
+        int topSeriesIndex = this.findTopSeriesIndex(rotateAngle);
+        if (topSeriesIndex >= 0) {
+            // The data point comes from the categoryIndex field, while the search uses
+            // outerCategory.
+            chooseDataPoint = this.getSeries(topSeriesIndex).getDataPoint(this.categoryIndex);
+            dataTip.getDataTipButton().setColor(getDataPointBackgroundColor(chooseDataPoint));
         }
         // chartGlyph may be null here; the redraw skips layout.
         if (chartGlyph != null) {
@@ -486,21 +537,10 @@
      */
     public void onRotateEnd(IFPoint2D touchPoint, IFPoint2D lastPoint, IFChartGlyph chartGlyph) {
         int rotateSeriesIndex = this.seriesIndex;
-        for (int i = 0; i < getSeriesSize(); i++) {
-            if (IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
-                continue;
-            }
-            double start = (this.getSeriesStartAngle(outerCategory, i, false) + rotateAngle) % (ROUND_ANGLE);
-            if (start < 0) {
-                start += ROUND_ANGLE;
-            }
-            double end = start + this.getPercent(i, outerCategory)* (ROUND_ANGLE);
-            double check = end > 360 ? 90 + 360 : 90;
-            if (start < check && check < end) {
-                rotateSeriesIndex = i;
-                dealDataTip(rotateSeriesIndex, categoryIndex, chartGlyph);
-                break;
-            }
+        int topSeriesIndex = this.findTopSeriesIndex(rotateAngle);
+        if (topSeriesIndex >= 0) {
+            rotateSeriesIndex = topSeriesIndex;
+            dealDataTip(rotateSeriesIndex, categoryIndex, chartGlyph);
         }
         isRotating = false;
         chartGlyph.refreshLayoutAndChangeAxis();
